The reminder always says work details are missing "for yesterday", even when the user has been away for several days. Make the message say how many days have passed in those cases, so the user knows how much there is to catch up on. A one-day gap should read as it does now.

Once the "ring" flag is set, the reminder goes out whenever currentTime - lastOpenTime exceeds 24 * 60 * 60 * 1000 milliseconds on a delivery, with no upper bound on the gap. The text, however, is a fixed string that speaks only of yesterday. By the time showNotifications runs, the length of the gap is already lost, because the method takes no argument. So the wording is right for someone just past one day and misleading for someone who has been away for a week.

I want to choose the wording where both times are still at hand and pass the finished text to showNotifications. Reading the stored time again inside that method would also work, but it would take a second clock reading and mix the wording with the notification setup. A small private method that receives the two times keeps the choice in one place and needs no Context. The condition that decides whether to remind stays exactly as it is, as do the title, the sound and the tap target.

The count is in whole days, using integer division. With a gap of 25 hours the user reads "for yesterday" today and still will. With a gap of 123 hours the text today is again "for yesterday"; the new text is "You haven't submitted your work details for the last 5 days." A gap of 47 hours divides to 1 and keeps the old sentence, while exactly 48 hours gives 2 and switches to the count.

The awkward case is a stored time of 0, which probably means that no opening has been recorded yet. Dividing the time since the epoch would announce roughly twenty thousand days, so a value of 0 keeps the yesterday wording. Since the notification uses a fixed id, a later reminder with a higher count replaces the earlier one, and stale counts do not pile up. A test should pin down the text at 25, 47 and 48 hours, at several days, and for a stored time of 0.

@@ -60,12 +60,22 @@
             editor.apply();
             return;
         } else if (currentTime - lastOpenTime > 24 * 60 * 60 * 1000) {
-            showNotifications();
+            showNotifications(reminderText(lastOpenTime, currentTime));
 
         }
     }
 
-    private void showNotifications() {
+    // Words the reminder by the number of whole days since the stored "lastopen" time. When no
+    // time is stored (0) the real gap is unknown, so the one-day wording is used.
+    private String reminderText(long lastOpenTime, long currentTime) {
+        long days = (currentTime - lastOpenTime) / (24 * 60 * 60 * 1000);
+        if (lastOpenTime == 0 || days < 2) {
+            return "You haven't submitted your work details for yesterday.";
+        }
+        return "You haven't submitted your work details for the last " + days + " days.";
+    }
+
+    private void showNotifications(String text) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(context, DashboardActivity.class);
         // Tapping the notification opens DashboardActivity. Request code 0 and an unchanged intent
@@ -89,7 +99,7 @@
         // above, is used instead.
         builder.setVibrate(new long[]{0, 100, 100, 100, 100, 100});
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        builder.setSound(sound).setSmallIcon(R.mipmap.ic_launcher).setContentTitle("Galvatro Reporting").setContentIntent(pendingIntent).setContentText("You haven't submitted your work details for yesterday.");
+        builder.setSound(sound).setSmallIcon(R.mipmap.ic_launcher).setContentTitle("Galvatro Reporting").setContentIntent(pendingIntent).setContentText(text);
         // The fixed id 1 means each new reminder replaces the previous one instead of stacking.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
 
